A decoded METAR keeps the station's identifier, name and coordinates, but nothing can read them. A screen cannot label the report with its station or place it on a map. These values should be readable, along with a way to tell whether a usable position exists.

The class stores `id`, `name`, `lat` and `lon` next to the weather values. Unlike those values, these four fields have no getters. The fields have no setters either, so they are probably filled by reflection when the report is deserialised. That means the data very likely arrives but stays locked inside the object. The detail screen reads almost every other field through a getter, such as `getRaw`, `getTime` and `getClouds`. It has no way to show which station a report belongs to, and no way to put it on a map.

I want plain getters in the style the class already uses: `public final`, returning the boxed field as is. I considered wrapping the coordinates in a small position type, but that would add a new class for two doubles and would not match the flat layout of this model. I also considered falling back to `id` when `name` is null. That choice belongs in the view, which already decides how to present raw values, so the getters stay faithful to the data.

Coordinates need one extra check. Both are boxed `Double`s that start null, and a report can arrive with one or both missing. A caller that checks only `lat` could still unbox a null `lon`. So I add `hasPosition`, which returns true only when both are non-null. This follows the way the screen already guards nullable values such as `getVerticalVisibility()` before using them. I do not add range validation, because nothing in the class suggests the coordinates can be out of range. Each guarded field is set or not set. Nothing else in the class changes, and all existing getters return exactly what they return today.

Take a report whose `lat` is 46.9 and `lon` is 7.5. Today neither value can be read. Afterwards `getLat()` gives 46.9, `getLon()` gives 7.5, and `hasPosition()` is true. If a report has `lat` 46.9 but no `lon`, `hasPosition()` is false and `getLon()` returns null. A test should check that the getters return the raw fields unchanged, including null. It should also check that `hasPosition()` is false when either coordinate is missing and true only when both are present.

@@ -103,6 +103,22 @@
         return this.gust;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final Double getLat() {
+        return this.lat;
+    }
+
+    public final Double getLon() {
+        return this.lon;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getLowerVisibilityDirection() {
         return this.lowerVisibilityDirection;
     }
@@ -174,4 +190,11 @@
     public final IconColor getWindIcon() {
         return this.windIcon;
     }
+
+    /**
+     * True only when both coordinates are set, so a station is never placed from half a position.
+     */
+    public final boolean hasPosition() {
+        return this.lat != null && this.lon != null;
+    }
 }
